In the chart datum dialog, the secondary list still offers the line already chosen as primary. If I pick the same line in both, the dialog looks as if it accepts the pair, yet OK quietly returns no secondary datum. The secondary list should offer only "<None>" and the lines that are not the current primary, and it should follow each change of primary. If the primary takes over the line I had as secondary, the secondary should show "<None>", and my line should come back once the primary moves elsewhere. What OK returns should stay as it is.

The two combo boxes are filled side by side today. Each gets the NONE entry and then every line of the correlation, so nothing in the dialog ties one choice to the other. The tie only appears in the OK handler, where secondary is set to null if it is the same object as primary. By then the dialog is being disposed, so the user never sees that the second choice is thrown away.

Take a correlation with lines A, B and C, where A and B are flagged as datum. The dialog opens with A as primary and B as secondary, and both combos hold "<None>", A, B and C. If I change the primary to B, the screen shows B twice. Pressing OK gives primary B and secondary null. The result is sensible, because hanging the wells on one line twice means nothing, but what the user saw and what the caller received disagree.

What I want is for the secondary combo to show the outcome before OK. With the same correlation it opens on "<None>", B and C, with B selected. When the primary becomes B, it holds "<None>", A and C and stands on "<None>". OK then returns B and null as it does now, only this time the dialog has said so beforehand.

The simplest refill would keep the current selection if it survives and otherwise fall back to NONE. I reject that because of how a closed combo box behaves under the arrow keys: each step is a real selection. Going from A to C passes through B, and a plain fallback would lose the secondary B on the way. The user would end with C and nothing, where the present code gives C and B. That would be a change in results that nobody wants.

So I remember the item the user last wanted as secondary, in wantedSecondary, separately from what the combo shows at the moment. While that item is the primary, the combo shows NONE; as soon as the primary moves on, the item is selected again. In the example, going A, B, C on the primary leaves the secondary at B, then "<None>", then B, and OK returns C and B. If the user picks "<None>" or another line in the meantime, that becomes the wanted item instead, and B does not come back.

This needs a clean distinction between a user's choice and my own refilling. An action listener on the secondary combo records the wanted item, so refilling must not trigger it. Removing and adding items on the live combo would move its selection and fire events, and I would need a flag to ignore them. Instead I build a fresh DefaultComboBoxModel, set its selected item, and hand it over with setModel. Swing takes over the new model's selection without firing an action event, so no flag is needed. The listeners go on at the end of the constructor, after the preselection, so the initial filling does not reach them either.

For the source of the lines I read the items back from the primary combo rather than keeping the correlation in a field. The primary combo already holds NONE followed by all lines in the right order, and it is filled once. Reading from it guarantees that the two combos agree on what exists, even if the correlation were to change while a dialog is open. It also keeps the order of the secondary entries the same as now, apart from the one line that is left out.

The comparison stays one of identity, as in the OK handler today. The helper line() gives null when the primary is on NONE, and no item in the combo is null, so in that case nothing is filtered: the secondary offers "<None>" and every line. A null primary with a line as secondary therefore stays possible, exactly as at present. Whether that combination makes sense on a chart is a question for the code that draws it, and I leave it alone.

The preselection needs only a small adjustment. The second flagged line is stored as the wanted item instead of being selected directly, and one call to fillSecondary then builds the list. With no datum line the wanted item keeps its initial value NONE, and with a single one the secondary also stands on NONE. If the same object were to occur twice in the correlation with its flag set, both occurrences would be left out of the secondary list and the result would be null, which matches what the OK handler makes of it now.

With the list built this way, the check in the OK handler has nothing left to do. The secondary can never be the primary line, so the two are equal only when both are null, and setting null to null changes nothing. I drop the check and say in its comment why the two cannot clash. The description at the top of the file also speaks of dropping the secondary on OK, so it has to describe the new behaviour. ChartDatumEditor opens the dialog as modal, asks isOK and reads both getters; none of these change their signature or meaning, so it needs no attention.

One habit does change. To exchange A and B, the user now has to pick B as primary first, because A is not offered as secondary while it is still the primary. It remains two selections, just in a fixed order. I considered exchanging the two automatically when the primary takes the secondary's line, but that would bring a secondary into results that have none today, and stepping through with the arrow keys would scramble the pair.

A test should open the dialog with A, B and C, the first two flagged, and check the secondary entries after each primary choice: B and C, then A and C, then A and B, each behind "<None>". It should pin down the return of B after passing through it, the staying away of B after an explicit "<None>", and the full list when the primary is "<None>". It should press OK in each state and compare both getters with the results the present code gives. Since this is a JDialog, such a test needs a display and cannot run headless.

@@ -1,13 +1,16 @@
 /*
- * Offers every line of a correlation in two combo boxes, each headed by a "<None>" entry, and
- * preselects the first two lines flagged as datum, in list order. OK turns each choice into a line
- * or null, drops the secondary when it is the same line as the primary, and sets ok. The caller
- * then reads isOK and the two getters.
+ * Offers the lines of a correlation in two combo boxes, each headed by a "<None>" entry, and
+ * preselects the first two lines flagged as datum, in list order. The primary combo holds every
+ * line, the secondary one every line but the chosen primary, and it is refilled whenever the
+ * primary changes. A secondary choice that becomes the primary gives way to "<None>" and returns
+ * when the primary moves on. OK turns each choice into a line or null and sets ok. The caller then
+ * reads isOK and the two getters.
  */
 package rensaza;
 
 import java.awt.Frame;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 
@@ -31,19 +34,23 @@
 	 */
 	private CorrelationLine primary;
 	private CorrelationLine secondary;
+	/**
+	 * The item last chosen as secondary: a line or NONE. It differs from what the secondary combo
+	 * shows only while that line is the primary.
+	 */
+	private Object wantedSecondary = NONE;
 
 	public DialogSelectChartDatum(Frame parent, boolean modal, Correlation correlation) {
 		super(parent, modal);
 		initComponents();
 		setTitle("Chart Datum : " + correlation);
 		jComboBoxPrimary.addItem(NONE);
-		jComboBoxSecondary.addItem(NONE);
 		// Only the first two datum lines count, and any later one is ignored. With none flagged,
-		// both combos stay on NONE, the first item added.
+		// both combos stay on NONE, the first item added. The secondary combo is filled from the
+		// primary one once that has its selection.
 		CorrelationLine first = null, second = null;
 		for (CorrelationLine line : correlation.getLines()) {
 			jComboBoxPrimary.addItem(line);
-			jComboBoxSecondary.addItem(line);
 			if (line.isDatum()) {
 				if (first == null)
 					first = line;
@@ -54,7 +61,13 @@
 		if (first != null)
 			jComboBoxPrimary.setSelectedItem(first);
 		if (second != null)
-			jComboBoxSecondary.setSelectedItem(second);
+			wantedSecondary = second;
+		fillSecondary();
+		// Added last, so that they hear only what the user chooses and not the filling above.
+		jComboBoxPrimary.addActionListener(evt -> fillSecondary());
+		jComboBoxSecondary.addActionListener(evt -> {
+			wantedSecondary = jComboBoxSecondary.getSelectedItem();
+		});
 	}
 
 	public boolean isOK() {
@@ -77,6 +90,27 @@
 		return o instanceof CorrelationLine ? (CorrelationLine) o : null;
 	}
 
+	/**
+	 * Offers in the secondary combo all items of the primary one, in the same order, except the
+	 * line chosen there. Compares by identity. With the primary on NONE nothing is left out.
+	 * <p>
+	 * Selects the wanted secondary, or NONE while that is the primary. The items go into a new
+	 * model because setModel fires no action event, so wantedSecondary survives the refill.
+	 */
+	private void fillSecondary() {
+		CorrelationLine chosen = line(jComboBoxPrimary);
+		DefaultComboBoxModel<Object> items = new DefaultComboBoxModel<>();
+		for (int i = 0; i < jComboBoxPrimary.getItemCount(); i++) {
+			Object item = jComboBoxPrimary.getItemAt(i);
+			if (item != chosen)
+				items.addElement(item);
+		}
+		// Otherwise the model stays on its first element, which is NONE.
+		if (wantedSecondary != chosen)
+			items.setSelectedItem(wantedSecondary);
+		jComboBoxSecondary.setModel(items);
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jPanelFields = new javax.swing.JPanel();
 		jComboBoxPrimary = new javax.swing.JComboBox<>();
@@ -97,9 +131,7 @@
 		jButtonOK.addActionListener(evt -> {
 			primary = line(jComboBoxPrimary);
 			secondary = line(jComboBoxSecondary);
-			// Compares by identity: choosing line A in both gives primary A and secondary null.
-			if (secondary == primary)
-				secondary = null;
+			// Never the same line twice: the secondary combo doesn't offer the chosen primary.
 			ok = true;
 			dispose();
 		});
